On the edit profile screen, the class, grade and stream dropdowns only work together when the student picks the class first. If a new curriculum is followed straight away by a grade, the class stays blank, and picking the class afterwards throws the grade away. Picking the same class again also wipes the grade and stream. The class should be filled in as soon as the grade, or the grade and stream, leave only one possibility. A class pick should keep a grade and stream that still belong to it. Until a grade is chosen, no streams from an earlier choice should be offered.

The four dropdowns are meant to be a chain, but the present handlers only work in one order. onClassItemSelected stores the class and calls populateGrade with true as its last argument, so every class pick clears the grade and the stream, as its own comment says. onGradeItemSelected stores the grade and reads map["class"], but it never sets the class. onStreamItemSelected stores the stream and sets isStreamFilled to false, and it does not look at the class either.

That matters because onCurriculumItemSelected rebuilds the grades without any class, so the grade dropdown is usable straight after a curriculum pick. A student who takes up that offer gets a grade and a blank class. The save check probably requires a class, so the student has to pick one, and that pick clears the grade chosen a moment earlier. The order the screen invites is therefore the order it punishes.

There is a second fault in the same handler. The comment in onGradeItemSelected says that map["class"] may be absent, in which case rows of any class are used. After a curriculum change the key is probably present and holds a cleared value instead, because populateClass is called with true. A cleared value is not null, so it is probably treated as a class name that no row has. The stream list would then come out empty for a grade that does have streams.

Take three rows, written as curriculum, class, grade and stream: (C, A, 10, "X"), (C, A, 10, "Y") and (C, B, 11, null). The student picks C and then grade 10. Under the present lines the class remains blank, and the stream count is taken against the cleared class, so it is probably 0 and isStreamFilled becomes false. With the new lines, the rows for C and 10 name only class A. The class field and map["class"] both become "A", the streams are looked up for A and 10, and isStreamFilled becomes true because "X" and "Y" are waiting for a choice.

The file already has two helpers close to what I need, getClassForGrade and getClassForStream. Both take the first matching class, which is a guess when a grade is taught in several classes, and first() throws when no row matches. I fold them into getClassesForGrade, which returns all distinct classes for a curriculum and grade, optionally limited to one stream. The caller can then tell apart no match, one match and several.

The decision itself goes into settleClass. If the current class is among the candidates, nothing is touched, so a student who picked the class first sees the same result as today. If it is not, the only candidate is filled in, and when there is no single candidate the class is cleared. Testing membership in the candidates also means that I don't have to care how a cleared class is represented, since a value that no matching row carries is simply not a candidate.

Clearing the class, and not just leaving it alone, is needed because of the automatic fill. After a curriculum pick the grade list still covers all classes, so the student can go from grade 10 to grade 11 in the example above. The class was filled in as A, but grade 11 belongs only to B. settleClass sees that A is not a candidate and switches the class to B, so the two fields cannot contradict each other. I considered narrowing the grade list once the class is filled in, but then a mistaken grade could only be corrected by going back to the class or the curriculum.

A grade that several classes share needs the stream as a second clue. With the rows (C, A, 10, "X") and (C, B, 10, "Y"), picking grade 10 leaves the class open, and settleClass returns null. Passing null on as the class should make the stream lookup cover both classes, so "X" and "Y" are offered. When the student picks "Y", onStreamItemSelected calls settleClass again with the stream, and the only class left is B. If the student then changes the stream to "X", B no longer fits and the class becomes A.

Choosing the class by hand has to work from the same state. With those two rows, grade 10 picked and no stream yet, picking class A today clears grade 10. In the new handler, A is among the classes for grade 10, so the grades are narrowed without the clear flag and the grade stays. The streams are then rebuilt for A and 10. If the new class does not have the grade, the grade and stream are cleared as they are now.

The stream needs its own check after a class pick, because a kept grade does not imply a valid stream. retainStream compares the displayed stream with the list just built for the class and grade. If it is offered, the field and map are left as they are. If it isn't, both are cleared. isStreamFilled becomes true only when streams exist and none was kept, which matches its use in onGradeItemSelected, where true means that a stream must still be picked.

I compare the displayed text and not map["stream"], since a stream saved on the profile is probably only shown in the field until the student touches it. If I read the map, re-picking the same class could discard a saved stream that is still correct. Leaving the map alone when the stream is kept also means that retainStream adds nothing to the payload for a choice that did not change.

The stream list also has to be emptied when there is no grade. Neither the curriculum handler nor the class handler refreshes it at present, so a stream from the earlier choice may still be selectable. That was already wrong, and it would be worse now, because settleClass would look for a class with that stream and no grade, find none and clear the class. Both handlers therefore call populateStream with a null grade, which should match no rows and take its branch for an empty list. The stream box should then look disabled until a grade is picked, which is a visible change but an accurate one.

The signatures of the item handlers stay the same. The helpers that change shape are private to the fragment, so other classes that hold an EditProfileFragmentV2 are not affected. The header comment describes the chain as running only downwards, so I update it, and the comments on the class and stream handlers change for the same reason.

Tests should cover the order of picks more than the individual helpers. Curriculum then grade should fill in a class when only one fits and leave it blank when two do, and a stream should settle the second case. Re-picking the same class should keep the grade and stream, while a class without the grade should clear both. A shared grade whose new class lacks the displayed stream should keep the grade, clear the stream and leave isStreamFilled true if that class has other streams. The class-first order should be pinned as well, because the fallback in settleClass must never run there.

@@ -5,7 +5,8 @@
  * listener is attached, so the tracking call after a save can compare old and new values. The
  * curriculum list loaded by the view model drives four cascading dropdowns (curriculum, class,
  * grade, stream), and each pick refills the lists below it from the curriculumDetails rows and
- * clears stale values. An avatar change goes from the camera activity to a cache file, then
+ * clears values that no longer fit. A grade or stream pick also works upwards: it fills in the
+ * class when only one matches. An avatar change goes from the camera activity to a cache file, then
  * compression, then a multipart upload, and the returned location lands in map["avatarUrl"].
  * Observers on the view model's LiveData handle the results of upload, save, errors, progress and
  * form validation.
@@ -440,21 +441,25 @@
         }
     }
 
-    private fun getClassForGrade(
-        curriculumData: CurriculumDetailResponse?,
+    /**
+     * Returns the distinct classes of rows that match curriculum and grade, and also stream when
+     * streamName is non-null. For example, rows (C, A, 10, "X") and (C, B, 10, "Y") give
+     * ["A", "B"] with no stream and ["B"] with stream "Y". The list is empty when nothing matches.
+     */
+    private fun getClassesForGrade(
         curriName: String?,
-        gradeName: String?
-    ): String? {
-        return if (curriculumData != null && curriName != null && gradeName != null) {
-            val curriculumDetail = curriculumData.data?.curriculumDetails?.filter {
+        gradeName: String?,
+        streamName: String? = null
+    ): List<String> {
+        return curriculumResponse?.data?.curriculumDetails?.filter {
+            if (streamName != null) {
+                it.curriculum == curriName && it.grade == gradeName && it.stream == streamName
+            } else {
                 it.curriculum == curriName && it.grade == gradeName
-            }?.map {
-                it.kelas
-            }?.first()
-            curriculumDetail
-        } else {
-            null
-        }
+            }
+        }?.map {
+            it.kelas
+        }?.distinct() ?: emptyList()
     }
 
     /**
@@ -497,22 +502,27 @@
         return getStreams(curriName, classi, gradeName)?.count() ?: 0
     }
 
-    private fun getClassForStream(
-        curriculumData: CurriculumDetailResponse?,
+    /**
+     * Makes the class agree with the picked grade, and with the picked stream when streamName is
+     * given. A current class that is among the matching rows stays untouched. Otherwise the only
+     * matching class is filled in, or the class is cleared when there is no single match. Returns
+     * the class now chosen, or null when the student still has to pick one.
+     */
+    private fun settleClass(
         curriName: String?,
         gradeName: String?,
-        streamName: String?
+        streamName: String? = null
     ): String? {
-        return if (curriculumData != null && curriName != null && gradeName != null && streamName != null) {
-            val curriculumDetail = curriculumData.data?.curriculumDetails?.filter {
-                it.curriculum == curriName && it.grade == gradeName && it.stream == streamName
-            }?.map {
-                it.kelas
-            }?.first()
-            curriculumDetail
-        } else {
-            null
-        }
+        val candidates = getClassesForGrade(curriName, gradeName, streamName)
+        val current = map["class"] as String?
+        if (current != null && current in candidates) {
+            return current
+        }
+        val settled = candidates.singleOrNull()
+        requireView().findViewById<AutoCompleteTextView>(R.id.dropdown_class)
+            .setText(settled.orEmpty(), false)
+        map["class"] = settled.orEmpty()
+        return settled
     }
 
     /**
@@ -727,13 +737,15 @@
     }
 
     /**
-     * Picking a stream resets isStreamFilled, which lets validateForm pass.
+     * Picking a stream resets isStreamFilled, so validateForm no longer waits for one. When the
+     * grade is shared by several classes, the stream may also settle which class is meant.
      */
     private fun onStreamItemSelected(position: Int) {
         streams?.let {
             val stream = it[position]
             map["stream"] = stream
             isStreamFilled = false
+            settleClass(map["curriculum"] as String?, map["grade"] as String?, stream)
         }
     }
 
@@ -767,13 +779,15 @@
             map["grade"] = grade
             map["curriculum"]?.let {
                 val curriculum = it as String
+                // Null when several classes share the grade and none of them is chosen yet, in
+                // which case streams of any class are offered.
+                val cl = settleClass(curriculum, grade)
                 // The third parameter of populateStream is named className but receives the grade.
-                // map["class"] may be absent, in which case rows of any class are used.
-                populateStream(curriculum, map["class"] as String?, grade)
+                populateStream(curriculum, cl, grade)
                 // True means a stream must now be picked: two streams give true until
                 // onStreamItemSelected resets it, and zero gives false, which matches what
                 // populateStream just set.
-                isStreamFilled = getStreamCount(curriculum, map["class"] as String?, grade) > 0
+                isStreamFilled = getStreamCount(curriculum, cl, grade) > 0
                 // The displayed stream is cleared so a stream from the previous grade isn't shown.
                 view!!.findViewById<AutoCompleteTextView>(R.id.dropdown_grade_stream)
                     .setText("", false)
@@ -782,15 +796,43 @@
     }
 
     /**
-     * Stores the class and rebuilds the grades limited to that class, clearing grade and stream;
-     * streams are rebuilt only when a grade is then picked.
+     * Called once streams holds the list for the chosen class and grade. A displayed stream that
+     * is still offered stays; any other is cleared on screen and in map, and isStreamFilled is
+     * set when there are streams to pick from.
+     */
+    private fun retainStream() {
+        val streamView =
+            requireView().findViewById<AutoCompleteTextView>(R.id.dropdown_grade_stream)
+        val offered = streams.orEmpty()
+        // The displayed text is compared, because a saved stream is shown without being in map.
+        val isKept = streamView.text.toString() in offered
+        if (!isKept) {
+            streamView.setText("", false)
+            map["stream"] = ""
+        }
+        isStreamFilled = offered.isNotEmpty() && !isKept
+    }
+
+    /**
+     * Stores the class and rebuilds the grades limited to that class. A grade that the class also
+     * has is kept, along with its stream if that still fits; otherwise both are cleared and the
+     * stream list stays empty until a grade is picked.
      */
     private fun onClassItemSelected(position: Int) {
         val cl = classes?.get(position)
         if (cl != null) {
             map["class"] = cl
             map["curriculum"]?.let {
-                populateGrade(it.toString(), cl, true)
+                val curriculum = it.toString()
+                val grade = map["grade"] as String?
+                if (grade != null && cl in getClassesForGrade(curriculum, grade)) {
+                    populateGrade(curriculum, cl)
+                    populateStream(curriculum, cl, grade)
+                    retainStream()
+                } else {
+                    populateGrade(curriculum, cl, true)
+                    populateStream(curriculum, cl, null)
+                }
             }
         }
     }
@@ -806,6 +848,8 @@
             map["curriculum"] = curriculum
             populateClass(curriculum, true)
             populateGrade(curriculum, isClear = true)
+            // No grade is chosen now, so this empties the stream list of the previous curriculum.
+            populateStream(curriculum, null, null)
         }
     }
 
